The match sign-in success page hides the middle of the person's ID code, but their phone number is printed in full for anyone who glances at the screen. That is inconsistent and exposes a personal number on a page often shown in public at match check-in. The phone should be masked by default, keeping only the start and end digits. The person should still be able to tap the number to see it in full when they need to confirm it, and tap again to hide it. Short or empty values should keep displaying as they do today.

On a successful response with code "200", the page fills in the name, the gender and the ID code. The ID code goes through a masking step that swaps its middle for "********". The very next statement writes the phone straight into phone_tv, via StringUtil.getNotNullString on getRes().getPhone(). So the same screen protects one identifier and shows the other in the clear. The header comment even lists "masked ID code, phone", which records the gap.

I want the number masked when the page opens, with a tap on phone_tv toggling between masked and full. That needs the full number to outlive the local scope of intoSys, so I'll keep it in a field next to the view fields. A second field will track whether it is currently revealed. The tap listener is an anonymous View.OnClickListener, the same pattern the file uses for linback and sign_list. It flips the flag and sets the text to either the stored number or its masked form.

I considered reusing the ID code's masking for the phone, but it doesn't fit. For an 11-digit number, length/5 is 2 and 2*4 is 8. That would hide characters 2 to 7 and replace six characters with eight stars, so the displayed number would get longer. It also relies on String.replace, which swaps every occurrence of the middle text, and repeats are much more likely in phone digits. So I'll write a separate maskPhone helper that builds the result positionally. It keeps the first three characters and the last four, and puts one '*' in place of each character in between. The length stays the same and there is no search-and-replace ambiguity. I'm leaving the ID code masking exactly as it is, since nothing asks me to change it.

Edge cases. StringUtil.getNotNullString probably turns a missing phone into an empty string. The helper still checks MyTextUtils.isEmpty, the same utility the ID code branch uses, and returns empty input unchanged. Any value of seven characters or fewer would have nothing left to hide after keeping three plus four, so it comes back unchanged too. That matches the task's wish that short values display as they do today. From eight characters on, at least one star appears. Tapping an empty or short value just swaps the text for identical text, which is harmless.

The flag is reset to false whenever intoSys fills the page, so the number always starts hidden. Like the sign_list listener, the phone listener is only attached in the "200" branch. After a failure, phone_tv keeps whatever the layout gives it and does nothing when tapped, which fits the rule that other codes leave the page fields unset. The two places that start this activity only pass the "res" extra, and nothing about that contract changes.

Examples. With a phone of "13812345678", the page today shows "13812345678". With the new lines it shows "138****5678". One tap shows "13812345678", and another tap brings back "138****5678". With a phone of "1234567", both today and afterwards the page shows "1234567", and tapping leaves it unchanged. With a null phone, today the text is whatever getNotNullString returns, probably "", and afterwards it is the same.

The file header comment needs mending because it describes what is shown on success. It should say the phone is masked and that tapping toggles it. The new helper gets its own short doc comment stating the keep-three, keep-four rule and the short-value behaviour, so the next reader doesn't have to work it out from the loop bounds.

A test should check the helper's output. "13812345678" should give "138****5678". A value of exactly seven characters should come back unchanged. Eight characters should give three characters, one star and four characters. The empty string should stay empty. On the UI side, a test should check that phone_tv starts masked and that two taps return it to masked.

@@ -1,7 +1,8 @@
 /*
  * Displays a successful match sign-in from the JSON passed in the intent extra "res", parsed into
- * MatchSignInPojo. On code "200" it shows the person's name, gender, masked ID code, phone and
- * avatar, and it sets up the sign-in list link. Any other code only shows the server message in a
+ * MatchSignInPojo. On code "200" it shows the person's name, gender, masked ID code, masked phone
+ * and avatar, and it sets up the sign-in list link. Tapping the phone toggles between the masked
+ * and the full number. Any other code only shows the server message in a
  * toast and leaves the page fields unset. The list link opens MatchSignInListActivity with the
  * match id from the same response.
  */
@@ -39,6 +40,9 @@
     TextView sex_tv;
     TextView teamtype_tv;
     TextView teamname_tv;
+    // Full phone number from the response; phone_tv shows it masked until tapped.
+    String fullPhone = "";
+    boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,17 @@
                 String code=matchSignInPojo.getRes().getAuthcode().substring(codes.length()/5,codes.length()/5*4);
                 code_tv.setText(matchSignInPojo.getRes().getAuthcode().replace(code,"********"));
             }
-            phone_tv.setText(StringUtil.getNotNullString(matchSignInPojo.getRes().getPhone()));
+            fullPhone = StringUtil.getNotNullString(matchSignInPojo.getRes().getPhone());
+            phoneRevealed = false;
+            phone_tv.setText(maskPhone(fullPhone));
+            // Tapping the phone switches between the masked and the full number.
+            phone_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    phoneRevealed = !phoneRevealed;
+                    phone_tv.setText(phoneRevealed ? fullPhone : maskPhone(fullPhone));
+                }
+            });
             RequestOptions options = RequestOptions.circleCropTransform()
                     .placeholder(R.mipmap.head_null) //图片加载出来前，显示的图片
                     .fallback(R.mipmap.head_null) //url为空的时候,显示的图片
@@ -118,6 +132,23 @@
         }
     }
 
+    /**
+     * Masks the middle of a phone number: the first three and the last four characters stay and
+     * every character between them becomes '*', so "13812345678" shows as "138****5678".
+     * Empty values and values of seven characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (MyTextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public String getActivityName() {
         return "赛事签到签到成功页面";
